The three ways this client opens an HTTP connection (market, message, update) each repeat their own proxy choice, timeout setup and body upload, and they have drifted apart. The update kind sets no connect timeout, and no kind sets a read timeout, so a server that accepts the connection but never answers can block the calling thread forever. The market kind also throws on its debug print when the request has no content, so such a request always comes back as null.

Every kind should wait only for a bounded time, both to connect and to read. The limits should be adjustable per client before the request runs. Market requests without content should go through.

Today each connect method builds its own HttpURLConnection from scratch. makeConnectionHang and makeConnectionMessage both repeat the same proxy block. That block checks Globe.sProxy, replaces a non-positive Globe.sPort with DEFAULT_PORT, and opens through an HTTP Proxy, or opens directly otherwise. Both then check for a null connection and call setConnectTimeout with NetConstants.HttpConstants.DEFAULT_OVERTIME_MILLIS. makeConnectionUpdate opens directly, checks for null and sets no timeout at all. None of the three ever calls setReadTimeout.

HttpURLConnection's default for both timeouts is zero, which means wait without limit. So the update kind can hang while connecting. All three can hang in getInputStream, and later in NetUtil.readResponseHttp, whenever the server stops sending. The whole request() call runs on the caller's thread, and HttpDispatcher probably calls it from a worker. A single stalled server therefore stalls that worker indefinitely. That is the main gap.

The second problem sits in the market path. The upload is guarded by "if (data != null)", but the line after it prints data.length unguarded. When getContent() returns null, that print throws a NullPointerException. It is not a FileNotFoundException, so it leaves makeConnectionHang and lands in receiveResponse's catch. The result is null and nothing is ever sent. The update path has the same upload code, duplicated without that print.

I want one place that opens a connection and applies the limits, and one place that uploads the body. Then the three kinds cannot drift again. openConnection(URL, boolean useProxy) takes over the proxy block, the Globe.sPort write-back and its comment, the null check with its existing message, and both setConnectTimeout and setReadTimeout. The flag keeps the update kind's deliberate direct connection: it passes false, and the other two pass true. sendContent(byte[]) sets Content-Length, writes and flushes, and tracks outputStream in the field so cleanup still closes it. The comment about headers having to come before getOutputStream moves there. With a null array it just logs a zero length and returns.

Another way is to touch only the two setConnectTimeout calls and add a setReadTimeout beside each. That fixes the symptom, but it leaves two copies of the proxy logic, and update still needs a third copy of the timeout lines. The drift that caused the missing update timeout would happen again. Following redirects or retrying are different features and stay out of this. The 301/302 handling in receiveResponse is untouched, and callers still get nextUrl.

The limits become two instance fields, mConnectTimeout and mReadTimeout. Both default to DEFAULT_OVERTIME_MILLIS, so market and message connect exactly as before. I reuse that constant for the read limit rather than invent a new number; it is the only time budget this code already trusts. Two public setters, setConnectTimeout and setReadTimeout, let a caller change them before request(), the same way setIp already works. They reject negative values with IllegalArgumentException, because HttpURLConnection would throw that anyway, only later and inside the swallowed catch. Zero stays allowed and keeps its platform meaning of no limit, for a caller who really wants the old behaviour. HttpDispatcher's existing calls use neither setter, so they get the defaults and need no change.

Timeouts need some care in how they leave the connect methods. In the market path only FileNotFoundException is caught. A SocketTimeoutException already propagates to receiveResponse, and I keep that. The message path catches every Exception around connect and getInputStream and carries on with inputStream unset. receiveResponse then calls conn.getResponseCode() on the same connection, which probably attempts the exchange again and waits a second full period. So I catch SocketTimeoutException first in makeConnectionMessage, log it with the URL and rethrow it. Every other failure there is still printed and swallowed as before, and the method's doc comment is amended to say so.

In receiveResponse I add a catch for SocketTimeoutException ahead of the generic one. It logs both limits instead of a stack trace. It still falls through to the finally block, so cleanup runs, and the method returns null as before. request() therefore still hands the handler a null response, and the "any exception yields null" contract holds. That catch needs java.net.SocketTimeoutException imported. IOException, Proxy and InetSocketAddress are all still used, inside openConnection.

In makeConnectionHang the header and method setup stays where it is: accept, Keep-Alive, the octet-stream Content-Type, POST, no caches, input and output enabled. Those calls must still run before sendContent, because HttpURLConnection refuses request properties once getOutputStream has connected. The "getContent over" print stays, and so does the FileNotFoundException catch. In makeConnectionUpdate the POST and flags stay. Only the opening and the upload go through the shared helpers. Update now also prints "send length", as market already did. It is a debug line on standard output and harmless.

Take an example. A market request whose getContent() returns null currently reaches the unguarded print. It throws a NullPointerException, receiveResponse prints the trace and "gq-----Exception", and request() hands the handler a null response without contacting the server. With the new lines, sendContent logs "send length = 0". No Content-Length is set, getInputStream performs the POST, and the response is parsed and handed to the handler. This is a difference a caller notices. The task asks for it.

A second example is an update request to a server that accepts the TCP connection and then never answers. Today getInputStream in makeConnectionUpdate blocks with no limit, and request() never returns. With the new lines the read limit is mReadTimeout, by default DEFAULT_OVERTIME_MILLIS. getInputStream throws SocketTimeoutException after that long. receiveResponse logs "gq-----timeout connect=… read=…", cleanup closes the connection, and request() hands the handler a null response.

For a message request that times out, the present code prints "URLConnection instance is null" plus the URL, which is misleading. It then probably waits again inside getResponseCode. Now it prints "makeConnectionMessage timed out" plus the URL and rethrows, and the caller gets null after one wait.

The class header comment gains a sentence saying that every kind is bounded by the connect and read limits. The doc comment of makeConnectionUpdate says it now uses the same limits while still bypassing the proxy. The setters' comments say they must be called before request(). cleanup and readByteStream need no change. readByteStream reads from the same inputStream, so it is bounded by the read limit too if it is ever used.

A test should pin down several things. A server that accepts and never responds makes request() hand the handler a null response within roughly the read limit, for each of the three kinds. A market request with null content actually reaches the server. Negative values passed to either setter throw. The update kind never goes through Globe.sProxy even when it is set. With a proxy configured and Globe.sPort at zero, the port is still rewritten to DEFAULT_PORT.

@@ -4,7 +4,8 @@
  * Market kind POSTs the binary content to the host in mIp or Globe.sSerHangIP, message kind GETs
  * the request's URL, and update kind POSTs content to that URL. The connection and streams live in
  * fields that cleanup closes in receiveResponse's finally block. request() then nulls request and
- * mHandler, so an instance serves a single call.
+ * mHandler, so an instance serves a single call. Every kind is bounded by the same connect and
+ * read time limits, which default to DEFAULT_OVERTIME_MILLIS and can be changed per instance.
  */
 package com.android.dazhihui.net;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -37,6 +39,15 @@
 	 * When null, request() returns null without building a HandleResult.
 	 */
 	private Handleable mHandler;
+	/**
+	 * Milliseconds every server kind waits for the connection to open; zero waits without limit.
+	 */
+	private int mConnectTimeout = NetConstants.HttpConstants.DEFAULT_OVERTIME_MILLIS;
+	/**
+	 * Milliseconds every server kind waits for each read once connected; zero waits without
+	 * limit.
+	 */
+	private int mReadTimeout = NetConstants.HttpConstants.DEFAULT_OVERTIME_MILLIS;
 
 	public HttpClient(Request request, Handleable handler) {
 		this.request = request;
@@ -74,24 +85,7 @@
 			String ip = mIp != null ? mIp : Globe.sSerHangIP;
 			mURL = new URL("http://" + ip);
 			System.out.println("gq-----makeConnectionHang mURL = " + mURL);
-			if (Globe.sProxy != null && Globe.sProxy.length() > 0) {
-				// A non-positive global port is replaced by DEFAULT_PORT and written back to
-				// Globe, so later connections reuse it.
-				if (Globe.sPort <= 0) {
-					Globe.sPort = NetConstants.HttpConstants.DEFAULT_PORT;
-				}
-				Proxy proxy = new Proxy(Proxy.Type.HTTP,
-						new InetSocketAddress(Globe.sProxy, Globe.sPort));
-				conn = (HttpURLConnection) mURL.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) mURL.openConnection();
-			}
-
-			if (conn == null) {
-				throw new IOException("URLConnection instance is null");
-			}
-
-			conn.setConnectTimeout(NetConstants.HttpConstants.DEFAULT_OVERTIME_MILLIS);
+			conn = openConnection(mURL, true);
 
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
@@ -105,19 +99,7 @@
 
 			byte[] data = request.getContent();
 			System.out.println("getContent over");
-			// Headers must be set before getOutputStream, because HttpURLConnection rejects
-			// request properties once it has connected.
-			if (data != null) {
-				conn.setRequestProperty("Content-Length",
-						String.valueOf(data.length));
-			}
-
-			if (data != null) {
-				outputStream = conn.getOutputStream();
-				outputStream.write(data);
-				outputStream.flush();
-			}
-			System.out.println("send length = "+data.length);
+			sendContent(data);
 			// Getting the input stream is what completes the exchange and reads the status line.
 			inputStream = conn.getInputStream();
 
@@ -129,8 +111,8 @@
 
 	/**
 	 * Uses the default GET method against the request's URL after encode has escaped its Chinese
-	 * characters. Failures during connect or read are printed and swallowed, leaving inputStream
-	 * unset.
+	 * characters. A timeout during connect or read is logged and rethrown; other failures there
+	 * are printed and swallowed, leaving inputStream unset.
 	 */
 	private void makeConnectionMessage() throws Exception {
 		String url = request.getWmlUrl();
@@ -138,33 +120,69 @@
 
 		mURL = new URL(url);
 		System.out.println("gq-----makeConnectionMessage mURL = " + mURL);
-		if (Globe.sProxy != null && Globe.sProxy.length() > 0) {
-			if (Globe.sPort <= 0) {
-				Globe.sPort = NetConstants.HttpConstants.DEFAULT_PORT;
-			}
-			Proxy proxy = new Proxy(Proxy.Type.HTTP,
-					new InetSocketAddress(Globe.sProxy, Globe.sPort));
-			conn = (HttpURLConnection) mURL.openConnection(proxy);
-		} else {
-			conn = (HttpURLConnection) mURL.openConnection();
-		}
-		if (conn == null) {
-			throw new IOException("URLConnection instance is null");
-		}
+		conn = openConnection(mURL, true);
 
 		try {
-			conn.setConnectTimeout(NetConstants.HttpConstants.DEFAULT_OVERTIME_MILLIS);
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 
 			conn.connect();
 
 			inputStream = conn.getInputStream();
+		} catch (SocketTimeoutException e) {
+			// Passed on instead of swallowed: receiveResponse would otherwise ask the same
+			// stalled connection for its response code and wait a second time.
+			System.err.println("makeConnectionMessage timed out " + url);
+			throw e;
 		} catch (Exception e) {
 			System.err.println("URLConnection instance is null" + url);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens url, through Globe.sProxy when useProxy is true and a proxy is configured, and
+	 * applies this instance's connect and read time limits.
+	 */
+	private HttpURLConnection openConnection(URL url, boolean useProxy)
+			throws IOException {
+		HttpURLConnection c;
+		if (useProxy && Globe.sProxy != null && Globe.sProxy.length() > 0) {
+			// A non-positive global port is replaced by DEFAULT_PORT and written back to
+			// Globe, so later connections reuse it.
+			if (Globe.sPort <= 0) {
+				Globe.sPort = NetConstants.HttpConstants.DEFAULT_PORT;
+			}
+			Proxy proxy = new Proxy(Proxy.Type.HTTP,
+					new InetSocketAddress(Globe.sProxy, Globe.sPort));
+			c = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			c = (HttpURLConnection) url.openConnection();
+		}
+		if (c == null) {
+			throw new IOException("URLConnection instance is null");
+		}
+		c.setConnectTimeout(mConnectTimeout);
+		c.setReadTimeout(mReadTimeout);
+		return c;
+	}
+
+	/**
+	 * Writes data as the body of conn; a null array sends no body. Headers must be set before
+	 * this, because HttpURLConnection rejects request properties once it has connected.
+	 */
+	private void sendContent(byte[] data) throws IOException {
+		if (data == null) {
+			System.out.println("send length = 0");
+			return;
+		}
+		conn.setRequestProperty("Content-Length",
+				String.valueOf(data.length));
+		outputStream = conn.getOutputStream();
+		outputStream.write(data);
+		outputStream.flush();
+		System.out.println("send length = " + data.length);
 	}
 
 	// 对URL中的中文进行编码
@@ -295,6 +313,9 @@
 				System.out.println("gq-----tmp11 =" + tmp);
 			}
 			return result;
+		} catch (SocketTimeoutException e) {
+			System.out.println("gq-----timeout connect=" + mConnectTimeout
+					+ " read=" + mReadTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("gq-----Exception");
@@ -305,18 +326,16 @@
 	}
 
 	/**
-	 * Opens directly, without Globe.sProxy, and POSTs the request content to the encoded URL.
+	 * Opens directly, without Globe.sProxy, and POSTs the request content to the encoded URL,
+	 * under the same connect and read time limits as the other kinds.
 	 */
 	private void makeConnectionUpdate() throws Exception {
 		String url = request.getWmlUrl();
 		System.out.println("gq-----makeConnectionUpdate mURL = " + mURL);
 		url = encode(url, "UTF-8");
 		mURL = new URL(url);
-		conn = (HttpURLConnection) mURL.openConnection();
-
-		if (conn == null) {
-			throw new IOException("URLConnection instance is null");
-		}
+		conn = openConnection(mURL, false);
+
 		conn.setRequestMethod("POST");
 
 		conn.setUseCaches(false);
@@ -324,16 +343,7 @@
 		conn.setDoOutput(true);
 
 		byte[] data = request.getContent();
-
-		if (data != null) {
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-		}
-		if (data != null) {
-			outputStream = conn.getOutputStream();
-			outputStream.write(data);
-			outputStream.flush();
-		}
+		sendContent(data);
 		inputStream = conn.getInputStream(); // 这里进行实质性的http请求
 	}
 
@@ -378,4 +388,26 @@
 	public void setIp(String ip) {
 		mIp = ip;
 	}
+
+	/**
+	 * Sets how many milliseconds every server kind waits for the connection to open; zero waits
+	 * without limit. It must be called before request().
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Sets how many milliseconds every server kind waits for each read once connected; zero waits
+	 * without limit. It must be called before request().
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
+	}
 }
